The personal section in the More tab only builds its list of entries when the count request succeeds. With no network, or when the server returns no data, the user sees an error notice and an empty screen. There is then no way to open the to-do or to-check pages from here, even though those pages are still useful. The two entries should always appear and stay clickable. Counts should be shown only when they are known. A refresh that fails should not wipe a list that is already showing.

Today the list is built in exactly one place: the success branch of onPostExecute in PersonalCount_AsyncTask. That branch calls setListData and creates the SimpleAdapter. It also looks up person_listView, sets the adapter and attaches the click listener. The other three branches report a problem through em.disposeException and bind no list. Those branches are no network, pc == null, and an unsuccessful reply that sends the user to LoginActivity. For the first two, nothing is ever bound to person_listView, so the section stays empty and offers no rows to click.

The rows are the only way into DaiBan and DaiCha from this screen. The onItemClick listener flips person_viewFlipper1 to child 1 or 2, calls setPara and start on the helper, and sets MoreActivity.transPath. So a missing count hides more than a number. It hides both pages. The counts are a decoration on the entries, not the reason they exist, and the code treats them the other way round.

setListData shares this coupling. Its loop runs for i below pc.count.size(), so the number of rows follows whatever the server sends. Suppose the counts are [5, 0]. Then the rows are the content_01_01 label with "(5)" and the content_01_02 label with "(0)", which is fine. If the server sends a single count [3], only the first row appears and the second page cannot be reached. If it sends an empty list, no rows appear at all. If it sends three counts, picture[2] is read past the end of a two-element array and the task's post-execute step fails. The labels and icons are fixed at two, so the number of rows should follow them, not the reply.

So the wanted behaviour has three parts. The rows always come from the two known labels. Each row gets its count in parentheses when a count exists for that position, and otherwise shows the bare label. When a fetch fails before any list has been shown, the bare rows are built so that navigation works.

I will give setListData a parameter holding the counts, typed as List<?>. Null means the counts are unknown. Its loop then runs over text.length and appends "(" + count + ")" only when counts is non-null and i is below counts.size(). Passing the counts in, instead of reading the pc field, matters for one reason. pc is written in doInBackground but not cleared when the network check fails, so it can still hold an older reply. The failure branches should say explicitly that there is nothing to show, rather than depend on what the field happens to contain. List<?> accepts pc.count whatever its element type is, because the body only calls size() and get(i) and concatenates the result into a string, which is all the present code does with it.

The code that binds the rows to the view is currently inline in the success branch. I will move it into a small private method that takes the same counts argument. It calls setListData, creates the SimpleAdapter with the same layout, keys and view ids, finds person_listView in contentView, sets the adapter and attaches listener. The success branch then calls it with pc.count. The no-network and no-data branches call it with null. One binding path is easier to keep right than three copies of six lines.

The failure branches should not overwrite a list that is already on screen. handleEvent repeats the request with the cached credentials whenever RefreshListener notifies this class. If such a refresh finds no network, rebuilding the rows without counts would throw away numbers that were correct a moment ago. So the failure branches build the bare list only when adapter is still null, meaning nothing has been bound yet. Once any list has been shown, a failed fetch leaves it as it is, which is what happens today. This is not caching. It simply leaves the current view alone, as the present failure branches already do.

I considered showing a placeholder such as "(-)" instead of the bare label. I chose the bare label because the existing format wraps a real value in parentheses, and a made-up marker would be a new string that needs translating. A missing count is better shown as nothing than as a symbol the user has to interpret.

I also thought about building the bare list in the unsuccessful-reply branch. That branch opens LoginActivity because the session has expired. The personal pages would fail in the same way there, so offering them makes no sense. That branch keeps its current behaviour: notice, LoginActivity, no list.

Some edge cases need care. In the first run without network, adapter is null, so the user gets the network notice and two clickable rows without counts. Clicking one opens DaiBan or DaiCha exactly as before. Those pages probably run their own request and report the lack of network themselves, but that is their job and still worth checking. In the first run where the reply is empty, pc == null, and the same two bare rows appear after the no-data notice. A later successful refresh calls the binding method with real counts and replaces the adapter, so the numbers show up without restarting the section.

MoreActivity keeps a single PersonActivity and calls setPara and start again with more_viewFlipper.getChildAt(2). That child is probably the same view each time, so a non-null adapter still means the list is on screen. I am relying on that. If the view ever changed, the success path would still rebind correctly, because it always calls the binding method.

Nothing that callers use changes. The constructors, setPara, start, handleEvent and isAutoGallery keep their signatures. The request still sends the same four parameters in the same order, and the dialog is still dismissed at the end of onPostExecute on every branch. The comment in start about onPostExecute attaching the click listener stays true, since the listener is still attached there, now through the binding method.

Several comments need updating. The class header says the list is built when the counts arrive, so it should also describe the fallback rows. The comment above the loop in setListData speaks of pc.count holding at most two entries, and that stops being a requirement, so it should describe the new rule. The comment in onPostExecute listing the branch order should mention which branches build bare rows and that an existing list is kept. The note on handleEvent can add that a failed refresh leaves the shown rows in place.

A test should check these cases. Counts [5, 0] give the two labels with "(5)" and "(0)". Counts [3] give the first label with "(3)" and the second label bare. Counts of length three give two rows with no exception. A no-network result with no adapter yet gives two bare rows with the click listener attached. A no-network result after a successful load keeps the earlier adapter. An unsuccessful reply still opens LoginActivity and binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal section inside the More tab: start reads the stored login values and fetches
  * per-user counts on a background task. When the counts arrive, it builds a list whose rows show
- * each label with its count. Clicking a row flips an inner flipper to a DaiBan or DaiCha page,
- * starts it, and sets MoreActivity.transPath to 2 for Back handling. The fetch result sits in the
+ * each label with its count; when no network or no data leaves the list unbuilt, the same rows
+ * are built without counts so that the personal pages stay reachable. Clicking a row flips an
+ * inner flipper to a DaiBan or DaiCha page, starts it, and sets MoreActivity.transPath to 2 for
+ * Back handling. The fetch result sits in the
  * field pc, written in doInBackground and read on the UI thread afterwards. The task casts context
  * to MoreActivity, so this class works only when hosted there.
  */
@@ -107,22 +109,45 @@
 
 	/**
 	 * 设置显示list内容
-	 */
-	private void setListData() {
+	 *
+	 * @param counts
+	 *            the per-row counts from the server, or null when they could not be fetched; a row
+	 *            whose count is missing shows its label alone.
+	 */
+	private void setListData(List<?> counts) {
 		listData = new ArrayList<Map<String, Object>>();
 		// 这是选择列表前面的小图片
 		Integer[] picture = { R.drawable.icon1, R.drawable.icon1 };
 		// 选择列表内容
 		String[] text = { contentView.getResources().getString(R.string.content_01_01),
 				contentView.getResources().getString(R.string.content_01_02) };
-		// The loop follows pc.count, so it must hold at most two entries, the size of picture and
-		// text; e.g. counts [5, 0] give rows text[0] + "(5)" and text[1] + "(0)".
-		for (int i = 0; i < pc.count.size(); i++) {
+		// One row per label, so both pages stay reachable whatever the server returns; e.g.
+		// counts [5, 0] give rows text[0] + "(5)" and text[1] + "(0)", counts [3] give
+		// text[0] + "(3)" and text[1] alone, and null gives both labels alone. Counts beyond the
+		// known labels are ignored.
+		for (int i = 0; i < text.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("picture", picture[i]);
-			map.put("text", text[i] + "(" + pc.count.get(i) + ")");
+			if (counts != null && i < counts.size()) {
+				map.put("text", text[i] + "(" + counts.get(i) + ")");
+			} else {
+				map.put("text", text[i]);
+			}
 			listData.add(map);
 		}
+	}
+
+	/**
+	 * Builds the rows from counts (null when there are none), binds them to person_listView and
+	 * attaches the click listener.
+	 */
+	private void showList(List<?> counts) {
+		setListData(counts);
+		adapter = new SimpleAdapter(context, listData, R.layout.person_listitem_layout,
+				new String[] { "text", "picture" }, new int[] { R.id.more_list_item_text, R.id.more_list_item_iv });
+		person_listView = (ListView) contentView.findViewById(R.id.person_listView);
+		person_listView.setAdapter(adapter);
+		person_listView.setOnItemClickListener(listener);
 	}
 
 	/**
@@ -151,7 +176,8 @@
 
 	@Override
 	public void handleEvent() {
-		// Reuses the credentials cached by the last start rather than reading them again.
+		// Reuses the credentials cached by the last start rather than reading them again. A
+		// refresh that fails leaves the rows already shown in place.
 		new PersonalCount_AsyncTask().execute(username, userid, sessionid, cname);
 	}
 
@@ -185,23 +211,27 @@
 		@Override
 		protected void onPostExecute(String flag) {
 			// Checked in order: no network, then no data, then an unsuccessful reply, which shows
-			// a timeout notice and opens LoginActivity; only a successful reply builds the list.
+			// a timeout notice and opens LoginActivity. A successful reply builds the list with its
+			// counts. When no network or no data finds no list bound yet, the rows are built
+			// without counts so the personal pages can still be opened; a list already shown is
+			// kept as it is.
 			if ("NetWorkUnavailable".equals(flag)) {
 				em.disposeException(ExceptionManage.NETWORK_NOT_CONNECTION, context);
+				if (adapter == null) {
+					showList(null);
+				}
 			} else if (pc == null) {
 				em.disposeException(ExceptionManage.NOT_DATA_DISPLAY, context);
+				if (adapter == null) {
+					showList(null);
+				}
 			} else if (!pc.success) {
 				em.disposeException("登录超时， 请重新登录！", context);
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
 			} else {
 				// 设置显示list内容
-				setListData();
-				adapter = new SimpleAdapter(context, listData, R.layout.person_listitem_layout,
-						new String[] { "text", "picture" }, new int[] { R.id.more_list_item_text, R.id.more_list_item_iv });
-				person_listView = (ListView) contentView.findViewById(R.id.person_listView);
-				person_listView.setAdapter(adapter);
-				person_listView.setOnItemClickListener(listener);
+				showList(pc.count);
 			}
 			// Runs on every branch, so the dialog shown in onPreExecute is always closed.
 			ba.dissmissDialog();
